Code that works with an ArrayOfAndroidGraphicsInfo has to reach into the live vector to count, read or append entries. It also has to guard against the null the setter allows, because the getter then returns null. There is also no direct way to build an array from entries the caller already holds: the setter stores the caller's own vector, so the caller's later changes leak into serialisation. The array should be able to start from a given collection of entries, taking its own copy. It should also answer how many entries it holds, return one by position and accept new ones, treating a null vector as empty.

Today the class is a thin holder around one field, a vector of AndroidGraphicsInfo that starts out empty. Every path in the class reads that field: load appends parsed entries to it, fillXML hands it to addChildArrayInline, writeToParcel passes it to writeTypedList, and readFromParcel fills it from a parcel. The only way for other code to get at the entries is getAndroidGraphicsInfo, which returns the live vector, or setAndroidGraphicsInfo, which replaces it with whatever the caller passes, null included.

This makes everyday use awkward. To ask how many graphics entries came back, a caller writes getAndroidGraphicsInfo().size(). That works until someone has called setAndroidGraphicsInfo(null), which the setter comment explicitly allows. After that the same expression throws a NullPointerException, even though fillXML treats the null vector as "no entries". So the class itself already treats null as empty, but the getter forces every caller to handle null again. Appending an entry has the same problem: getAndroidGraphicsInfo().addElement(x) fails on a null vector, so the caller has to build a new vector and set it.

Building an array from scratch is the other gap. The only constructor is the implicit no-argument one, so a caller with a list of entries writes new ArrayOfAndroidGraphicsInfo() and then either adds the entries one by one through the getter or passes a Vector to the setter. The setter does not copy. If the caller keeps changing that vector afterwards, those changes show up in the next fillXML or writeToParcel. That is surprising for a value that is supposed to be serialised, and it only accepts a Vector, not any collection.

I want the class to offer what a small list wrapper normally offers. It should have a constructor that copies a collection into the object's own vector, a size and an isEmpty that count a null vector as zero entries, a get by position, and an add that starts a fresh vector when the setter left null behind. None of this touches the XML or parcel formats. The new members only read or grow the same field that fillXML and writeToParcel already serialise, so the wire shape stays exactly as it is.

Once I write a constructor with an argument, the implicit no-argument constructor disappears. loadFrom and the CREATOR both call new ArrayOfAndroidGraphicsInfo(), and other generated code probably does too. So I declare the empty constructor explicitly, with an empty body. The field initialiser still runs for it, so loadFrom and createFromParcel keep starting with an empty vector, as their comments say. readFromParcel still gets the non-null vector it needs.

For the collection constructor I considered assigning a new Vector built from the collection to the field. Instead I let the field initialiser create the vector and call addAll on it. That keeps a single place where the vector is created, and the field comment stays true: every instance starts with a vector to append to. A null collection simply leaves that vector empty, matching how the rest of the class treats null as "no entries". The copy is deliberate. Unlike the setter, the constructor must not share the caller's collection, so the caller can keep modifying its own list freely. Entries are copied in the collection's iteration order, and fillXML and writeTypedList then keep that order.

I leave the setter as it is. Making it copy would change what existing callers get, because some may rely on setting a vector and then mutating it through their own reference. The getter also keeps returning the live vector, since code elsewhere probably appends through it. I only extend the comments. The getter's comment points out that the new accessors read that same vector. The setter's comment says what size, get and add do after a null has been stored. The class header gains a sentence about the new ways in, so the summary of what the class converts and holds stays complete.

get needs a decision for the null case. Vector.elementAt throws ArrayIndexOutOfBoundsException for a bad index. To keep one behaviour, get throws that same exception, carrying the index, when the vector is null, because no index is valid in an empty array. I use elementAt rather than get on the vector so the exception type is the same in both branches; Vector.get would throw the same type, but elementAt matches the addElement style the class already uses in load.

add appends with addElement, again matching load. If the field is null, it first puts a new empty vector in place. That means an object emptied with setAndroidGraphicsInfo(null) becomes usable again without the caller knowing about the null. I do not reject a null entry: addElement accepts it today through the getter, and writeTypedList writes null entries as a marker. Whether fillXML copes with a null item depends on addChildArrayInline in the library, which still has to be checked, so I keep add no stricter than the vector it wraps.

Two examples show the difference. Take an object after setAndroidGraphicsInfo(null). Today getAndroidGraphicsInfo().size() throws a NullPointerException. With the change, size() returns 0 and isEmpty() returns true. Calling add(info) then leaves a vector holding that one entry, so fillXML emits one ns4:AndroidGraphicsInfo child instead of none. Second, a caller holding an ArrayList of two entries calls the new constructor with it. size() returns 2 and get(0) is the first entry of the list. If the caller later adds a third entry to its ArrayList, size() still returns 2, whereas setAndroidGraphicsInfo with a Vector would have picked up the third entry.

Nothing in StructAndroid changes. Its getter and setter for objAndroidGraphics pass the object through unchanged, and it builds the array with ArrayOfAndroidGraphicsInfo.loadFrom, which still goes through the no-argument constructor and load exactly as before. The names size, get, add and isEmpty are new on this class. WSObject probably does not declare methods with these signatures, but that is worth confirming when compiling.

A test should pin down several things. A new empty array reports size 0. An array built from a list of two entries reports 2, returns them in order from get, and is not affected by later changes to the list. After setAndroidGraphicsInfo(null), size is 0, get(0) throws ArrayIndexOutOfBoundsException, and add brings size back to 1. Finally, writing an array with two entries to a parcel and reading it back through CREATOR gives size 2, which shows the no-argument path is intact.

@@ -3,6 +3,8 @@
  * then load), a newly built XML element (toXMLElement, then fillXML) and an Android Parcel
  * (writeToParcel, and CREATOR with readFromParcel). All of these paths share the single vector
  * field. The parcel format is one typed list, so the write and read sides must change together.
+ * An array can also be built from a collection of entries, and read or extended directly through
+ * size, isEmpty, get and add, which treat a null vector as empty.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -20,17 +22,71 @@
 	private java.util.Vector<AndroidGraphicsInfo> _AndroidGraphicsInfo = new java.util.Vector<AndroidGraphicsInfo>();
 	
 	/**
+	 * Creates an empty array, as loadFrom and CREATOR do.
+	 */
+	public ArrayOfAndroidGraphicsInfo(){
+	}
+	
+	/**
+	 * Creates an array holding the given entries in iteration order. They are copied into this
+	 * object's own vector, so later changes to the collection do not reach it. A null collection
+	 * gives an empty array.
+	 */
+	public ArrayOfAndroidGraphicsInfo(java.util.Collection<? extends AndroidGraphicsInfo> entries){
+		if(entries!=null){
+			this._AndroidGraphicsInfo.addAll(entries);
+		}
+	}
+	
+	/**
 	 * Hands out the live vector, not a copy; changes through it affect later serialisation.
+	 * size, get and add read and grow this same vector.
 	 */
 	public java.util.Vector<AndroidGraphicsInfo> getAndroidGraphicsInfo(){
 		return _AndroidGraphicsInfo;
 	}
 	
 	/**
-	 * Null may be stored here, and fillXML then writes no entries.
+	 * Null may be stored here, and fillXML then writes no entries. size then reports zero, and
+	 * add starts a fresh vector. The value is stored as given, not copied.
 	 */
 	public void setAndroidGraphicsInfo(java.util.Vector<AndroidGraphicsInfo> value){
 		this._AndroidGraphicsInfo = value;
+	}
+	
+	/**
+	 * Number of entries; a null vector from the setter counts as empty.
+	 */
+	public int size(){
+		return this._AndroidGraphicsInfo==null ? 0 : this._AndroidGraphicsInfo.size();
+	}
+	
+	/**
+	 * True when there are no entries, including when the setter stored null.
+	 */
+	public boolean isEmpty(){
+		return size()==0;
+	}
+	
+	/**
+	 * Entry at the given position, in document, parcel or collection order. Throws
+	 * ArrayIndexOutOfBoundsException for a position outside the entries, as the vector does,
+	 * and for any position when the vector is null.
+	 */
+	public AndroidGraphicsInfo get(int index){
+		if(this._AndroidGraphicsInfo==null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return this._AndroidGraphicsInfo.elementAt(index);
+	}
+	
+	/**
+	 * Appends an entry after the existing ones, first starting a new vector if the setter stored
+	 * null, so the entry is written by fillXML and writeToParcel.
+	 */
+	public void add(AndroidGraphicsInfo item){
+		if(this._AndroidGraphicsInfo==null)
+			this._AndroidGraphicsInfo = new java.util.Vector<AndroidGraphicsInfo>();
+		this._AndroidGraphicsInfo.addElement(item);
 	}
 	
 	/**
